The D-pad and title-bar flip animations are built once, from the size of whichever flipper asks first, and reused for every later call. A flipper of a different size then rotates about the wrong pivot. If the first call comes before layout, the pivots stay at zero for the life of the process. Every call should instead get animations whose pivots match its own flipper, while flippers of the same size keep sharing them. As a side effect, a flipper of a different size keeps its own outgoing-animation listener rather than having it replaced.

Today `bindAnimation` and `bindTitleBarAnim` each check whether a static animation is still null. If it is, they build it from `flipper.getWidth()` and `flipper.getHeight() / 2` and store it. After that the null check is false forever, so no later call ever reads the flipper's size again. The header comment says this openly: the arguments come from whichever flipper made the first call. The comment above the first left-hand construction adds that a flipper not yet laid out reports 0 for both. That is a real defect in this class's own job, because the pivot is what makes the rotate look like a page turning about its edge.

Take a launcher that first calls with a 1280 by 720 flipper and later with a 640 by 360 one. The left incoming rotation is built with centre (1280, 360). The second flipper reuses it, so its page swings about a point far outside its right edge and well below its middle. The right pivot for it is (640, 180).

The worse case is a call made from `onCreate` or similar, before the first layout pass. Then the incoming left set gets centre (0, 0), the outgoing left set also gets (0, 0), and the title bar gets (0, 0) too. None of them ever recovers, even after the same flipper is laid out at 1280 by 720.

The fix I want is to keep sharing but tie each shared animation to the size it was built for. Next to each cached pair I store the width and height used to build it. On each call I compare them with the flipper's current `getWidth()` and `getHeight()`. If the pair is missing or either number differs, I build the pair again from the current size and record that size.

A flipper that first reported 0 by 0 gets fresh animations on its first call after layout. A flipper whose size never changes keeps reusing the same objects, exactly as now. A second flipper of another size gets its own geometry.

I considered caching per flipper. One way is `setTag` on the flipper, but callers may already use the view tag. The other is a map keyed on the view, which would need weak references to avoid leaking views past their activity. Both add more state than the problem needs. Keying on size is enough, because the size is the only flipper-dependent input to any of these constructors. The degrees, alphas, durations and the `0, true` trailing arguments are all fixed.

The cost is that two flippers of different sizes, used alternately, rebuild on every key press. That means a few small animation objects per press, which is acceptable for D-pad navigation.

The left and right blocks each build two sets with identical boilerplate: a `Rotate3dAnimation`, an `AlphaAnimation`, an `AnimationSet(true)`, a duration of 1000, fill-after false, and two `addAnimation` calls. Since that now sits inside a rebuild branch, I move it into one private builder. The builder takes the two angles, the two pivot coordinates and the two alpha values. It keeps the comment about `true` sharing one interpolator and the set's 1000 ms duration covering both children.

I pass the angles and pivots as `int`, as the current calls do with int literals and int divisions. That way the `Rotate3dAnimation` call compiles the same whether its constructor takes ints or floats.

The left in and out sets are now built together under one size check, and so are the right pair. That matches today's behaviour, since both members of a pair were always built on the same first call anyway. Each side keeps its own recorded size, because only the side being animated is touched by a call.

For the title bar I do the same with the two `TitleBarAnimation` objects. They are rebuilt when either is null or the flipper's size differs from what they were built for. I read the size once into locals, so both constructions and the recorded size agree.

The existing `titleBarInAnimation.setAnimationListener(null)` line stays. After a rebuild it is a harmless no-op on a fresh object; otherwise it still does what its comment says. The recovery runnable calls back into `bindTitleBarAnim` with the same flipper after 4000 ms. The size is normally unchanged by then, so the same objects are reused.

One change a caller could notice concerns listeners. Today every call sets its listener on the single shared outgoing set. If flipper A and flipper B both hold that set, B's call silently takes A's listener away. After the change, that still happens between flippers of the same size. But when B's size differs, B gets a new set, and A keeps the old set with A's listener. I think that is strictly better, and the task states it.

Passing `null` still clears the listener on the set this call hands out. Any other key code still leaves the flipper's animations untouched, since the `else if` chain has no other branch.

Comments that become false have to change. The header paragraph about first-call arguments gets rewritten, and so does the note that width and height are read only on the first left move. The right-hand comment about mirroring stays true, as does the one about setting the listener on every call.

The fields keep their names, and `bindAnimation` and `bindTitleBarAnim` keep their signatures. The new fields and the builder are private, so nothing outside the class depends on them.

A test should pin down four things:

- Two calls with the same flipper size hand back the identical in and out set objects.
- A call with a 0 by 0 flipper followed by a call with the same flipper at 1280 by 720 produces new objects.
- A left call at one size and a right call at another leave each side's pair built from its own size.
- `bindTitleBarAnim` called twice at different sizes sets different out and in animations on the flipper.

A listener check matters too. After a different-size call, the earlier set must still carry the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewFlipper transitions: a rotate-plus-fade pair for a left or right D-pad move, and a
- * rotating pair for flipping a title bar. Each animation is built once on first use and kept in a
- * static field. Its constructor arguments therefore come from the size of whichever flipper made
- * the first call, and later calls reuse them. Each call attaches the caller's listener to the
- * shared animation, replacing the listener an earlier call set.
+ * rotating pair for flipping a title bar. Each pair is kept in static fields together with the
+ * width and height of the flipper it was built for. A call from a flipper whose size differs,
+ * including one that has been laid out since the pair was built, builds the pair again from that
+ * flipper's size; calls from a flipper of the same size reuse it. Each call attaches the caller's
+ * listener to the animation it hands out, replacing the listener an earlier call set on it.
  */
 package com.renmetor.launcher.util;
 
@@ -19,10 +20,19 @@
 public class AnimationFactory {
     private static TitleBarAnimation titleBarOutAnimation;
     private static TitleBarAnimation titleBarInAnimation;
+    // Size of the flipper the title bar pair was built for
+    private static int titleBarWidth;
+    private static int titleBarHeight;
     private static AnimationSet inAnimationSetLeft;// 左翻转入场动画
     private static AnimationSet outAnimationSetLeft;// 左翻转出场动画
+    // Size of the flipper the left-hand pair was built for
+    private static int leftSetsWidth;
+    private static int leftSetsHeight;
     private static AnimationSet inAnimationSetRight;// 右翻转入场动画
     private static AnimationSet outAnimationSetRight;// 右翻转出场动画
+    // Size of the flipper the right-hand pair was built for
+    private static int rightSetsWidth;
+    private static int rightSetsHeight;
 
     /**
      * Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT change anything; any other key leaves the
@@ -30,58 +40,33 @@
      * callbacks follow the view that is leaving.
      */
     public static void bindAnimation(ViewFlipper flipper, int keyCode, Animation.AnimationListener listener) {
+        int width = flipper.getWidth();
+        int height = flipper.getHeight();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (inAnimationSetLeft == null) {
-                // The flipper's width and half its height are read only here, on the first left
-                // move; a flipper that has not been laid out yet reports 0 for both.
-                Rotate3dAnimation animation = new Rotate3dAnimation(335, 360, flipper.getWidth(), flipper.getHeight() / 2, 0, true);
-                AlphaAnimation animationAlpha = new AlphaAnimation(0.2f, 1.0f);
-                // Passing true makes the rotation and the fade share one interpolator, and the
-                // set's 1000 ms duration applies to both children.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setDuration(1000);
-                animationSet.setFillAfter(false);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(animationAlpha);
-                inAnimationSetLeft = animationSet;
+            if (inAnimationSetLeft == null || outAnimationSetLeft == null
+                    || width != leftSetsWidth || height != leftSetsHeight) {
+                // The pivots use the flipper's width and half its height, so the pair is built
+                // again whenever the size differs from the one it was built for; a flipper that
+                // reported 0 before layout gets correct pivots on its next call.
+                inAnimationSetLeft = buildRotateFadeSet(335, 360, width, height / 2, 0.2f, 1.0f);
+                outAnimationSetLeft = buildRotateFadeSet(0, 45, 0, height / 2, 0.8f, 0.0f);
+                leftSetsWidth = width;
+                leftSetsHeight = height;
             }
             flipper.setInAnimation(inAnimationSetLeft);
-            if (outAnimationSetLeft == null) {
-                Rotate3dAnimation animation = new Rotate3dAnimation(0, 45, 0, flipper.getHeight() / 2, 0, true);
-                AlphaAnimation animationAlpha = new AlphaAnimation(0.8f, 0.0f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setDuration(1000);
-                animationSet.setFillAfter(false);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(animationAlpha);
-                outAnimationSetLeft = animationSet;
-            }
             outAnimationSetLeft.setAnimationListener(listener);
             flipper.setOutAnimation(outAnimationSetLeft);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // The right-hand sets mirror the left-hand ones: 0 to 45 becomes 45 to 0, and 335 to
             // 360 becomes 360 to 335.
-            if (inAnimationSetRight == null) {
-                Rotate3dAnimation animation = new Rotate3dAnimation(45, 0, 0, flipper.getHeight() / 2, 0, true);
-                AlphaAnimation animationAlpha = new AlphaAnimation(0.2f, 1.0f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setDuration(1000);
-                animationSet.setFillAfter(false);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(animationAlpha);
-                inAnimationSetRight = animationSet;
+            if (inAnimationSetRight == null || outAnimationSetRight == null
+                    || width != rightSetsWidth || height != rightSetsHeight) {
+                inAnimationSetRight = buildRotateFadeSet(45, 0, 0, height / 2, 0.2f, 1.0f);
+                outAnimationSetRight = buildRotateFadeSet(360, 335, width, height / 2, 0.8f, 0.0f);
+                rightSetsWidth = width;
+                rightSetsHeight = height;
             }
             flipper.setInAnimation(inAnimationSetRight);
-            if (outAnimationSetRight == null) {
-                Rotate3dAnimation animation = new Rotate3dAnimation(360, 335, flipper.getWidth(), flipper.getHeight() / 2, 0, true);
-                AlphaAnimation animationAlpha = new AlphaAnimation(0.8f, 0.0f);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setDuration(1000);
-                animationSet.setFillAfter(false);
-                animationSet.addAnimation(animation);
-                animationSet.addAnimation(animationAlpha);
-                outAnimationSetRight = animationSet;
-            }
             // The listener is set on every call because the cached set is shared; passing null
             // clears the listener the last caller left.
             outAnimationSetRight.setAnimationListener(listener);
@@ -96,15 +81,19 @@
      * time, and that flip reports through the animation.
      */
     public static void bindTitleBarAnim(final ViewFlipper flipper, final boolean isRecover, final Animation.AnimationListener listener) {
-        if (titleBarOutAnimation == null) {
-            titleBarOutAnimation = new TitleBarAnimation(0, 90, flipper.getWidth() / 2, flipper.getHeight() / 2, 0, true);
+        int width = flipper.getWidth();
+        int height = flipper.getHeight();
+        if (titleBarOutAnimation == null || titleBarInAnimation == null
+                || width != titleBarWidth || height != titleBarHeight) {
+            // Both pivots sit at the flipper's centre, so the pair follows the flipper's size.
+            titleBarOutAnimation = new TitleBarAnimation(0, 90, width / 2, height / 2, 0, true);
             titleBarOutAnimation.setDuration(1000);
             titleBarOutAnimation.setFillAfter(false);
-        }
-        if (titleBarInAnimation == null) {
-            titleBarInAnimation = new TitleBarAnimation(-90, 0, flipper.getWidth() / 2, flipper.getHeight() / 2, 0, true);
+            titleBarInAnimation = new TitleBarAnimation(-90, 0, width / 2, height / 2, 0, true);
             titleBarInAnimation.setDuration(1000);
             titleBarInAnimation.setFillAfter(false);
+            titleBarWidth = width;
+            titleBarHeight = height;
         }
         // Clearing first stops a listener left by an earlier non-recover call from firing during a
         // recover flip.
@@ -130,4 +119,21 @@
             }
         }, 8 * 500);
     }
+
+    /**
+     * Builds one rotate-plus-fade set for a D-pad move from the given angles, pivot and alphas.
+     */
+    private static AnimationSet buildRotateFadeSet(int fromDegrees, int toDegrees, int centerX, int centerY,
+                                                   float fromAlpha, float toAlpha) {
+        Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0, true);
+        AlphaAnimation animationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
+        // Passing true makes the rotation and the fade share one interpolator, and the
+        // set's 1000 ms duration applies to both children.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(1000);
+        animationSet.setFillAfter(false);
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(animationAlpha);
+        return animationSet;
+    }
 }
